The list's bulk operations do not keep its key index honest. removeAll and retainAll work out which keys to drop from the collection passed in rather than from what was actually removed. The index can therefore lose keys of elements still in the list, or keep keys of elements already gone. Sorting the list throws DuplicateKeyValue whenever elements have to move. replaceAll rejects harmless key swaps and can stop halfway through. These operations should leave the index matching the list exactly. sort should simply reorder, and replaceAll should either apply fully or not at all.

Today removeAll first calls list.removeAll(elements). If anything was removed, it maps every element of the argument through keyForElement and removes each resulting key from the map. retainAll does the mirror image: after list.retainAll it computes a set of keys from the argument and removes every map key not in that set, using a Sets.difference view over map.keySet(). Both work out which keys to drop from the argument, not from the elements the list actually gave up. Equality on elements and equality on keys are two different things, and that mismatch is where the index goes wrong.

A concrete case uses the first-letter key function from the tests, on a list holding apple and banana. removeAll of [apple, blueberry] removes only apple from the list. But the keys a and b both come from the argument, so both are dropped from the map. banana stays in the list while getByKey('b') returns null. retainAll of [apple, blueberry] removes banana from the list. The retained keys are {a, b}, so the difference with the map keys is empty and b still maps to banana, an element that is no longer in the list. A further problem is that the argument is a Collection<?>. Casting its elements to T and applying the key function can throw ClassCastException on objects the list never held, even though removeAll of foreign objects is legal for a List.

I will make both methods decide on the list's own elements. A private helper, removeMatching, takes a Predicate and runs list.removeIf with a wrapper that records every element it accepts. Afterwards it removes keyForElement of each recorded element from the map. removeAll becomes removeMatching(elements::contains) and retainAll becomes removeMatching(item -> !elements.contains(item)). These are the same membership tests ArrayList's own removeAll and retainAll use, so which elements go is unchanged. Only the keys that leave the map change, and the key function now runs only on elements that were really in the list.

An alternative the code suggests is to keep delegating to list.removeAll and list.retainAll and then rebuild the whole map from the surviving list. That is simpler, but the map is a ConcurrentHashMap, presumably so getByKey can be read while the list changes. Clearing and refilling it would make every key vanish briefly. Removing exactly the keys of removed elements never touches surviving entries.

I use list.removeIf rather than walking an iterator and removing one element at a time, because ArrayList's iterator remove shifts the tail on every call. ArrayList's removeIf tests every element before it removes any, so an exception from the predicate most likely leaves the list untouched. The recorded elements are never used in that case, because the exception escapes before the map loop runs. I keep the explicit Objects.requireNonNull on the argument in removeAll and retainAll. Without it, retainAll(null) on an empty list would silently succeed, whereas ArrayList throws NullPointerException there today.

removeIf currently falls back to the default in Collection, which walks iterator(), which is the ListIteratorProxy. That is correct but quadratic. Now that the helper exists, overriding removeIf to call it directly costs one line and gives the same linear behaviour.

sort is the clearest breakage. The default List.sort copies the list to an array, sorts it and writes each element back through listIterator().set, which here is ListIteratorProxy.set. That method compares the key of the element being replaced with the key of the new one. When they differ, it runs checkNewItemForKeyCollision, and the new element's key is always already mapped, because that element sits elsewhere in the same list. For [banana, apple] sorted naturally, the first write puts apple over banana: the keys b and a differ, a is mapped, and DuplicateKeyValue is thrown. Sorting keeps exactly the same elements, so every key still points at its element. Overriding sort to call list.sort(comparator) and leave the map alone is both correct and cheap.

replaceAll has the same root cause. The default goes through the proxy's set one position at a time, checking each new key against a map that still holds the old keys of every position not yet replaced. A permutation of keys is rejected. With apple→berry and banana→apricot, the first set finds b already mapped and throws, although the result would be perfectly unique. Worse, a real clash can be found only after earlier positions were already replaced. With apple→avocado and banana→almond, position 0 is set to avocado (same key a) and position 1 then throws. The list is left as [avocado, banana].

My version of replaceAll computes all replacements first with list.stream().map(operator), so an exception from the operator changes nothing. It then works out their keys and rejects any key that occurs twice among them, still before touching either structure. Only after that does it write the elements into the list by index. For the map, it first captures the stale keys: the current keys that none of the replacements produce. It takes an ImmutableSet copy of that Sets.difference, because the view would otherwise change as the map changes. Then it puts every new key before removing the stale ones, so a key the operator keeps never disappears for a concurrent reader. With the swap example, the new keys are [b, a], no stale keys exist, the list becomes [berry, apricot], and getByKey('a') returns apricot. With apple→avocado and banana→almond, the keys [a, a] repeat, DuplicateKeyValue is thrown for a, and the list stays [apple, banana].

The uniqueness check for replaceAll is the first pass of checkNewItemsForKeyCollision. I will lift that pass into a private keysOfUniqueItems method that returns the key list in element order and throws on repeats. checkNewItemsForKeyCollision then calls it and keeps its second pass against the map unchanged. addAll keeps rejecting the same inputs with the same exception, and the comment in addAll about both kinds of rejection stays accurate. replaceAll uses only the first pass, because old keys in the map are about to be replaced and must not count as clashes. Returning the keys in order also lets replaceAll pair newKeys.get(i) with replacements.get(i) without applying the key function twice.

Callers of add, addAll, remove, getByKey and the iterator see no difference, and DAOClassMapping's and DAOModel's use of addAll, add and getByKey is unaffected. Several differences will be noticed. removeAll and retainAll stop corrupting the index and stop applying the key function to foreign objects. sort works instead of throwing. replaceAll accepts key permutations and is all-or-nothing. The class header comment describes the bookkeeping, so it gains a sentence about the bulk operations. The comments in removeAll and retainAll described the old key-from-argument approach, and they go away with it.

Some edge cases remain. removeAll with an argument holding objects of another type simply removes nothing and returns false. retainAll with an empty collection removes every element and every key, which matches clear. replaceAll on an empty list computes nothing and changes nothing. An operator that returns the same elements leaves the stale-key set empty and re-puts identical entries. sort with a null comparator falls through to list.sort, which uses natural ordering just as ArrayList does.

Tests should pin down several things. After removeAll([apple, blueberry]) on [apple, banana], getByKey('b') is banana. After retainAll of the same argument, getByKey('b') is null and getKeys() is {a}. Sorting [banana, apple] gives [apple, banana] without throwing, and both keys still resolve. replaceAll with a key swap succeeds and re-points both keys. replaceAll producing a repeated key throws DuplicateKeyValue and leaves both the list and getKeys() exactly as before. removeIf should keep getKeys() equal to the keys of the remaining elements.

@@ -5,12 +5,15 @@
  * checks the new keys against the map before touching either structure and throws
  * DuplicateKeyValue on a clash. Each remove path recomputes the removed element's key and drops it
  * from the map. The iterator proxy and the subList view route their changes through the same
- * bookkeeping.
+ * bookkeeping. The bulk operations removeAll, retainAll and removeIf decide on the list's own
+ * elements and drop the keys of exactly the elements they remove; sort only reorders the list, and
+ * replaceAll checks every replacement key before changing anything.
  */
 package com.drarara.commons.util.collections;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -18,6 +21,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,6 +29,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -266,28 +272,24 @@
 
 	@Override
 	public boolean removeAll(Collection<?> elements) {
-		final boolean touched = list.removeAll(elements);
-		if ( touched ) {
-			// Keys come from the argument collection, so keyFunction runs on each of its elements,
-			// including ones this list never held.
-			final Set<KEY> keysToRemove = elements.stream().map( i -> keyForElement((T)i) ).collect( Collectors.toSet() );
-			keysToRemove.forEach( map::remove );
-		}
-		return touched;
+		Objects.requireNonNull( elements );
+		// Decides on the list's own elements, so only the keys of elements really removed leave the
+		// map, and keyFunction never runs on objects this list does not hold.
+		return removeMatching( elements::contains );
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> elements) {
-		final boolean touched = list.retainAll(elements);
-		if ( touched ) {
-			final Set<KEY> retainedKeys = elements.stream().map( i -> keyForElement((T)i)).collect( Collectors.toSet() );
-			// Sets.difference is a live view over map.keySet, and ConcurrentHashMap's key-set
-			// iterator tolerates removal during iteration. Example: map keys {a,b,c} with retained
-			// keys {a} removes b and c.
-			final Set<KEY> keysToRemove = Sets.difference( map.keySet(), retainedKeys );
-			keysToRemove.forEach( map::remove );	
-		}
-		return touched;
+		Objects.requireNonNull( elements );
+		// Example: list [apple, banana] keyed by first letter, retainAll([apple, blueberry]) removes
+		// banana and its key b, even though blueberry maps to b as well.
+		return removeMatching( item -> !elements.contains( item ) );
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super T> filter) {
+		Objects.requireNonNull( filter );
+		return removeMatching( filter );
 	}
 
 	@Override
@@ -307,6 +309,34 @@
 	}
 
 	@Override
+	public void sort(Comparator<? super T> comparator) {
+		// Sorting only reorders the same elements, so every key keeps pointing at its element and the
+		// map stays as it is. Going through the iterator's set instead would see each moved element's
+		// key as already mapped and throw DuplicateKeyValue.
+		list.sort( comparator );
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<T> operator) {
+		Objects.requireNonNull( operator );
+		// All replacements are computed and their keys checked against each other before either
+		// structure changes, so keys may be swapped between positions, and a clash or an exception
+		// from the operator leaves the list and the map as they were.
+		final List<T> replacements = list.stream().map( operator ).collect( Collectors.toList() );
+		final ImmutableList<KEY> newKeys = keysOfUniqueItems( replacements );
+		final Set<KEY> staleKeys = ImmutableSet.copyOf( Sets.difference( map.keySet(), ImmutableSet.copyOf( newKeys ) ) );
+		for ( int i = 0; i < replacements.size(); i++ ) {
+			list.set( i, replacements.get( i ) );
+		}
+		// New entries go in before stale ones leave, so a key kept by the operator is never missing
+		// from the map.
+		for ( int i = 0; i < replacements.size(); i++ ) {
+			map.put( newKeys.get( i ), replacements.get( i ) );
+		}
+		staleKeys.forEach( map::remove );
+	}
+
+	@Override
 	public void clear() {
 		list.clear();
 		map.clear();
@@ -408,17 +438,24 @@
 	public String toString() {
 		return list.toString();
 	}
-	private void checkNewItemsForKeyCollision(Collection<? extends T> newElements) {
-		// Collects the key of each new element, then checks the keys in two passes.
-		final ImmutableList<KEY> newKeys = newElements.stream()
-				.map( newItem -> { return keyForElement(newItem); })
+	/**
+	 * Returns the key of each item, in the items' order, and throws DuplicateKeyValue when a key
+	 * occurs more than once among them; keys [1,2,1] throw for 1. The map is not consulted.
+	 */
+	private ImmutableList<KEY> keysOfUniqueItems(Collection<? extends T> items) {
+		final ImmutableList<KEY> keys = items.stream()
+				.map( item -> { return keyForElement(item); })
 				.collect( GuavaCollectors.toImmutableList() );
-
-		// First pass: a key that occurs more than once among the new elements throws; keys [1,2,1]
-		// throw for 1.
-		ImmutableMultiset.copyOf(newKeys).entrySet().stream()
+		ImmutableMultiset.copyOf(keys).entrySet().stream()
 		.filter( entry -> entry.getCount() > 1)
 		.forEach( entry -> {throw new DuplicateKeyValue( entry.getElement() ); } );
+		return keys;
+	}
+
+	private void checkNewItemsForKeyCollision(Collection<? extends T> newElements) {
+		// First pass: keysOfUniqueItems throws when a key occurs more than once among the new
+		// elements.
+		final ImmutableList<KEY> newKeys = keysOfUniqueItems( newElements );
 
 		// Second pass: a new key already in the map throws; both passes finish before the caller
 		// changes either structure.
@@ -443,5 +480,23 @@
 		return keyFunction.apply(element);
 	}
 
+	/**
+	 * Removes from the list every element the filter accepts and drops the key of each removed
+	 * element from the map. ArrayList's removeIf tests all elements before removing any, so an
+	 * exception from the filter leaves both structures unchanged.
+	 */
+	private boolean removeMatching( Predicate<? super T> filter ) {
+		final List<T> removed = new ArrayList<T>();
+		final boolean touched = list.removeIf( item -> {
+			if ( filter.test( item ) ) {
+				removed.add( item );
+				return true;
+			}
+			return false;
+		} );
+		removed.forEach( item -> map.remove( keyForElement( item ) ) );
+		return touched;
+	}
+
 
 }
